When a rewarded or interstitial preload fails, the app schedules another attempt five seconds later. It keeps doing so for as long as the device is online, the ad is switched on and nothing is cached. An ad unit that never fills, or an empty unit id because configuration never arrived, therefore keeps firing a request every five seconds for the whole session. That wastes traffic and battery and floods the ad network with requests. Failed preloads should retry only a limited number of times in a row. The limit should be adjustable, including turning retries off or leaving them unlimited. A later preload request from a screen should still be able to try again.

Each of the three preload methods, rewardedStickerAdd, rewardedStickerAddPlus and interStickerPack, handles a failed load in its onAdFailedToLoad callback the same way. It clears the slot and calls its reload helper. The comments say the helper schedules the same preload method again five seconds later. The only things that end the loop are a successful load and the guards at the top of the preload method: no network, the ACTIVE flag off, or an ad already cached. The comment in rewardedStickerAdd says it plainly: while all three checks pass and loads keep failing, it retries every 5 seconds. Nothing counts the failures, so the loop has no end.

This is not a rare case. The unit id fields start as empty strings and only change when install runs or code sets them directly. Some unit ids may also simply have no fill in a region. In either case each affected slot sends a request every five seconds for as long as the process lives, with up to three such loops running at once.

I want a per-slot count of failures in a row and one shared, public limit. I am adding MAX_LOAD_RETRIES as a public static int next to the slot fields, in the same style as the other public static settings that callers and tests already write to directly. I am also adding three private counters, mRewardedAddFailures, mRewardedAddPlusFailures and mInterstitialStickerPackFailures. Each is reset to 0 in its onAdLoaded, so the count always means failures since the last success. In onAdFailedToLoad, the slot is still cleared first as today. The retry is then scheduled only if the limit is negative or the counter is below the limit, and the counter is incremented when it is. Otherwise the counter goes back to 0 and a short log line records that retries stopped.

Resetting the counter when the series ends is deliberate. If the counter stayed at the limit, any later preload call from a screen would get exactly one attempt and then no retries at all until some load happened to succeed. With the reset, a direct call after a stopped series starts a fresh series with the full retry budget. The dismissal and failed-to-show paths in the show methods also go through the reload helpers. They need no change, because they only run after a successful load, and that load has already brought the counter to 0.

I am not putting the limit check inside the reload helpers or the preload guards. The preload method is public and is called both by screens and by the retry. A guard there could not tell a fresh request from a retry without an extra parameter, which would change a public signature. The failure callback is the one place that knows a retry is being decided, and it is also where the slot's counter naturally lives. I am also not adding the limit to install, because that would need a new value from the ad configuration, which I don't want to change here. The field keeps its default of 5 unless code sets it.

Negative values mean unlimited, which gives exactly today's behaviour for anyone who wants it. A value of 0 turns retries off. The first failure checks 0 < 0, which is false, so nothing is scheduled and the counter stays at 0. With the default of 5 and a unit that never fills, the first load fails and 0 < 5 holds, so the counter becomes 1 and a retry follows. This repeats until the fifth retry fails with the counter at 5. Then 5 < 5 is false, the counter returns to 0 and the loop stops. That is six load requests in total instead of an endless stream. If a load succeeds partway through, say after two failures, onAdLoaded stores the ad and sets the counter back to 0. The next cycle then begins with the full budget.

The comments must follow. The header comment says the preload methods retry every 5 seconds on failure, so it now mentions the in-a-row limit. The three callback comments in rewardedStickerAdd, rewardedStickerAddPlus and interStickerPack describe endless retrying or retrying "until a load succeeds or a guard stops it". Each now states that the limit also stops it and that the count resets afterwards. The new fields get comments explaining the 0 and negative cases, because those are the edge values a caller would otherwise have to guess at.

Nothing visible to callers changes apart from the new public field. The show methods, countFor, the counters for clicks and every banner method stay as they are. So existing uses that set the ACTIVE flags, CLICKS limits, CLICKS_HOLDER values and unit ids keep working unchanged. The callbacks run on the main thread, like the rest of this class's ad state, so plain static ints are enough here, as they are for the existing slot fields.

A test should pin several things. With a load that always fails and a limit of 2, three load requests happen and then no more. After that, a direct call to the preload method starts a new series of three. A limit of 0 produces a single request per call. A negative limit keeps scheduling. A success between failures resets the count, so the following failure series again gets the full number of retries.

One thing still needs checking: a screen may call a preload method while a retry series for the same slot is in flight. Both loads then share one counter. That at worst shortens or splits the series, and it never makes it unbounded, so I accept it rather than adding in-flight tracking here.

@@ -4,7 +4,8 @@
  * SDK and copies each ad's on/off flag, unit id and click limit from AdsData into static fields.
  * The banner methods read those fields to build an AdView inside a given container. Three preload
  * methods fill static slots with one rewarded or interstitial ad each and retry every 5 seconds on
- * failure. The matching show methods use countFor to decide whether this call shows an ad, run a
+ * failure, at most MAX_LOAD_RETRIES times in a row. The matching show methods use countFor to
+ * decide whether this call shows an ad, run a
  * 2-second loading dialog, show the cached ad if one exists, and finish by calling the caller's
  * LoadingListener. install should run before the banner, preload and show methods so they see the
  * fetched values rather than the field defaults.
@@ -79,6 +80,21 @@
      */
     private static RewardedAd mRewardedAdd;
 
+    /**
+     * How many times in a row a failed preload is retried, 5 seconds apart, before the retries
+     * stop. Once the limit is reached the failure count goes back to 0, so the next direct call to
+     * a preload method starts a new series. 0 turns retrying off, and a negative value keeps
+     * retrying with no limit.
+     */
+    public static int MAX_LOAD_RETRIES = 5;
+    /**
+     * Failed loads in a row for each slot since its last successful load. Each is reset to 0 when
+     * its ad loads or when its retry series ends.
+     */
+    private static int mRewardedAddFailures = 0;
+    private static int mRewardedAddPlusFailures = 0;
+    private static int mInterstitialStickerPackFailures = 0;
+
     // banner
     public static boolean BANNER_HOME_ACTIVE = true;
     /**
@@ -532,14 +548,22 @@
                 // On failure the slot is cleared and a retry is scheduled 5 seconds later. The
                 // retry goes back through this method's checks, so retrying stops once the device
                 // is offline, the flag is off, or an ad is cached. While all three checks pass and
-                // loads keep failing, it retries every 5 seconds.
+                // loads keep failing, it retries every 5 seconds until MAX_LOAD_RETRIES retries in
+                // a row have failed, then resets the count so a later call starts over.
                 mRewardedAdd = null;
-                reloadRewardedAdd(context);
+                if (MAX_LOAD_RETRIES < 0 || mRewardedAddFailures < MAX_LOAD_RETRIES) {
+                    mRewardedAddFailures++;
+                    reloadRewardedAdd(context);
+                } else {
+                    mRewardedAddFailures = 0;
+                    Log.d(TAG, "Rewarded add retries stopped.");
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAdd = rewardedAd;
+                mRewardedAddFailures = 0;
                 Log.d(TAG, "Ad was loaded.");
             }
         });
@@ -677,13 +701,21 @@
                 Log.d(TAG, loadAdError.toString());
                 mRewardedAddPlus = null;
                 // A failed load is retried through reloadRewardedAddPlus, which calls back into
-                // this method after 5 seconds.
-                reloadRewardedAddPlus(context);
+                // this method after 5 seconds, until MAX_LOAD_RETRIES retries in a row have
+                // failed. The count is then reset so a later call starts a new series.
+                if (MAX_LOAD_RETRIES < 0 || mRewardedAddPlusFailures < MAX_LOAD_RETRIES) {
+                    mRewardedAddPlusFailures++;
+                    reloadRewardedAddPlus(context);
+                } else {
+                    mRewardedAddPlusFailures = 0;
+                    Log.d(TAG, "Rewarded add plus retries stopped.");
+                }
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAddPlus = rewardedAd;
+                mRewardedAddPlusFailures = 0;
                 Log.d(TAG, "Ad was loaded.");
             }
         });
@@ -805,15 +837,23 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.i(TAG, "onAdLoaded");
                 WAStickers.mInterstitialStickerPack = interstitialAd;
+                mInterstitialStickerPackFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
                 // On failure the slot is cleared and reloadInterStickerPack schedules another
-                // attempt in 5 seconds, which repeats until a load succeeds or a guard stops it.
+                // attempt in 5 seconds, which repeats until a load succeeds, a guard stops it, or
+                // MAX_LOAD_RETRIES retries in a row have failed and the count is reset.
                 WAStickers.mInterstitialStickerPack = null;
-                reloadInterStickerPack(context);
+                if (MAX_LOAD_RETRIES < 0 || mInterstitialStickerPackFailures < MAX_LOAD_RETRIES) {
+                    mInterstitialStickerPackFailures++;
+                    reloadInterStickerPack(context);
+                } else {
+                    mInterstitialStickerPackFailures = 0;
+                    Log.d(TAG, "Interstitial sticker pack retries stopped.");
+                }
             }
         });
     }
